A category from the server can carry several IDs at once, as Index, Value, ID or ObjectID, but only the last one read survives. The others are lost, and writing the category back can put the surviving text under the wrong element. Callers should be able to look up each ID by its element name, check whether two categories agree on the IDs they both carry, and write a category back with every ID it arrived with. This must survive parcelling. Setting a value by hand discards the IDs read earlier. Existing calls keep their results.

The trouble starts in readXml. Four different element names, Index, Value, ID and ObjectID, all lead to the same setValue call, and the comment there says plainly that the last one read wins. The element name is known at that moment, in the local variable element, but it is thrown away once the text has been handed over. After the loop the object has one piece of text and no memory of which element it came from.

Take a category whose content is an Index of 42 followed by an ID of 1007. Under the present lines the first element sets value to 42 and the second replaces it with 1007. Nothing can then tell a caller that the index is 42. If the server sends the same two elements in the other order, value ends up as 42 and the 1007 is lost instead. The surviving ID depends on element order, which a caller has no way to know.

Writing makes it worse. appendXml takes the id element name from the caller and pairs it with whatever value holds. For the example above, a caller that asks for Index gets an Index element containing 1007, which is the ID and not the index. The method cannot do better today, because the information it would need is already gone.

So the object has to remember what it read. I keep a private map from element name to text, in insertion order. A single extra field holding the name of the winning element would be smaller, and it would fix the mislabelled element, but it would still drop the other IDs. Four separate String fields would also work, yet they would lose the order, and the order matters because the last ID decides value when the XML is read again.

The order needs care when one element name occurs twice. A LinkedHashMap leaves a key in its first position when it is put again. With ID 1, Index 2, ID 3, value is 3, but the map would list ID before Index, and reading the written XML back would give 2. Removing the key before putting it moves it to the end, so the last entry always matches value.

setValue is public and is used outside parsing: WebBillPaymentActivity builds a new Category and sets its value from a query parameter. When someone sets a value by hand, IDs read earlier may belong to another category, so setValue clears the map. readXml itself calls setValue for each ID, so it cannot fill the field as it goes. It collects into a local map and adds that to the field after the loop. If the XML has no ID at all, setValue is never called, value stays, and the IDs that go with it stay too.

There is one more way for the two to drift apart. value is a public field, so code can assign it without going through setValue. I do not want to make it private, since other files may rely on it. Instead a small private check treats the stored IDs as usable only when value is among them. An empty map fails that check as well, so the same test covers categories built in code.

For writing, I leave the signature and the result of appendXml alone. Its callers pass one element name and expect one ID element, and the server may depend on that shape. A second public method writes all the IDs, in the order they arrived. It still takes an element name, used only when there are no usable IDs from XML, because a category made in code has text but no element to put it under. In that case it simply delegates to appendXml.

Both methods produce the same frame: open tag, IDs, Name, close tag, with an empty Name when full is false. I move that frame into one private helper that takes a map of IDs, and appendXml passes a single-entry map. For the example, appendXml with Index and full set to true still gives Index with 1007, as now, while the new method gives Index with 42, then ID with 1007, then the Name.

Lookup is a plain getter by element name, returning null when that element was not read or the IDs no longer apply. I prefer null to falling back on value, because a fallback would bring back exactly the ambiguity that needs to go. For the example, asking for Index gives 42, asking for ID gives 1007, and asking for ObjectID gives null.

Comparison is the other thing that suffers from losing IDs. One response may send Index 42 then ID 1007, and another ID 1007 then Index 42. Their values are 1007 and 42, so any check on value says they differ. The new comparison walks over the element names both sides carry and requires every one of them to agree. Here Index and ID both agree, so the answer is true. If the second had Index 43, the answer would be false even with the same ID.

An empty element says nothing about identity, so an empty text on either side is skipped instead of being counted as agreement or conflict. When no common ID remains, or when either side has no usable IDs, the method falls back to equals, which I take to be a comparison of value alone. I leave equals itself as it is: CategoryComparator relies on it, and agreement on shared IDs is not transitive, so it would make a poor definition of equality or a basis for a hash.

The parcel has to carry the IDs as well, or they vanish when a category moves between screens. Provider restores its languages and specialties through CREATOR, so both sides of the format meet in this class. I append a count and then name and text pairs after the flag, and the constructor reads them in the same order. Any code that reads or writes a category's parcel fields by hand would get out of step; that is improbable, but worth a search before merging.

Tests should pin down the two-ID example in both orders, checking value, lookup and the written XML. They should cover the repeated element, so that reading the output back gives the same value, and a parcel round trip that keeps both the IDs and their order. Others should show that setValue drops the IDs, that a direct assignment to value hides them, and that the comparison handles agreement, conflict, empty text and no common element. One last case should fix the output of appendXml for a category with several IDs, so that existing callers are protected.

@@ -9,6 +9,9 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,6 +45,10 @@
     public String  name            = "";
     public boolean hasNumericValue = false;
 
+    // Every ID read from the XML, keyed by the name of its element. The order is the order of
+    // arrival, so the last entry is the one that value was taken from.
+    private final Map<String, String> ids = new LinkedHashMap<String, String>();
+
     /**
      * Creates an empty Category.
      */
@@ -57,9 +64,9 @@
      */
     public Category(Parcel in)
     {
-        // The read order must match writeToParcel: numeric value, value, name, then the flag. The
-        // flag travels as a one-element boolean array, so the array here must have length 1 or
-        // readBooleanArray rejects it.
+        // The read order must match writeToParcel: numeric value, value, name, the flag, then the
+        // IDs. The flag travels as a one-element boolean array, so the array here must have length
+        // 1 or readBooleanArray rejects it.
         boolean hasNumericValues[] = new boolean[1];
 
         numericValue = in.readLong ();
@@ -67,6 +74,15 @@
         name = in.readString();
         in.readBooleanArray(hasNumericValues);
         hasNumericValue = hasNumericValues[0];
+
+        // The IDs travel as a count followed by pairs of element name and text.
+        int idCount = in.readInt();
+        for (int i = 0; i < idCount; i++)
+        {
+            String idElement = in.readString();
+            String id = in.readString();
+            ids.put(idElement, id);
+        }
     }
 
     /**
@@ -78,7 +94,8 @@
     {
         // Advances past the current tag. The loop runs while XmlUtils.isInsideElement reports that
         // the parser is still inside elementToCloseOnEnd.
-        int              eventType = xmlPullParser.next();
+        int                 eventType = xmlPullParser.next();
+        Map<String, String> readIds   = new LinkedHashMap<String, String>();
 
         while (XmlUtils.isInsideElement (xmlPullParser, eventType, elementToCloseOnEnd))
         {
@@ -91,7 +108,12 @@
                 // the end of the loop.
                 if( element.equals( "Index" ) || element.equals( "Value" ) || element.equals( "ID" ) || element.equals( "ObjectID" ) )
                 {
-                    setValue (xmlPullParser.nextText ());
+                    String id = xmlPullParser.nextText ();
+                    setValue (id);
+
+                    // A repeated element moves to the end, so the last entry always matches value.
+                    readIds.remove (element);
+                    readIds.put (element, id);
                 }
                 else if( element.equals( "Name" ) )
                 {
@@ -101,16 +123,22 @@
 
             eventType = xmlPullParser.next ();
         }
-    }
-
-    /**
-     * Tries to parse the ID to a number
+
+        // setValue drops the IDs known so far, so the new ones are only stored after the loop. When
+        // the XML holds no ID, value is unchanged and the IDs that belong to it stay as well.
+        ids.putAll (readIds);
+    }
+
+    /**
+     * Tries to parse the ID to a number. Any IDs read from XML before this call are dropped, since
+     * they may belong to another category.
      *
      * @param value The ID value (Value or Index 1:1)
      */
     public void setValue (String value)
     {
         this.value = value;
+        ids.clear ();
 
         // Only a text that parses fully as a long sets the numeric fields. For example, "42" sets
         // 42, while "4a", " 42", null, or a value beyond the long range throw and are ignored. A
@@ -136,11 +164,97 @@
      */
     public void appendXml (String outerElement, String idElement, StringBuilder sb, boolean full)
     {
+        appendElements (outerElement, Collections.singletonMap (idElement, value), sb, full);
+    }
+
+    /**
+     * Appends the xml equivalent for this category object with every ID that was read from XML, each
+     * under its own element and in the order of arrival.
+     *
+     * @param outerElement     Element object that this object is encapsulated in.
+     * @param defaultIdElement The id element to write the value under when no IDs were read from XML.
+     * @param sb               StringBuilder to append the data to.
+     * @param full             If true, will create the name attribute.  If false, it will return an empty name attribute.
+     */
+    public void appendXmlWithAllIds (String outerElement, String defaultIdElement, StringBuilder sb, boolean full)
+    {
+        if (hasReadIds ())
+        {
+            appendElements (outerElement, ids, sb, full);
+        }
+        else
+        {
+            appendXml (outerElement, defaultIdElement, sb, full);
+        }
+    }
+
+    /**
+     * @param idElement The name of an id element: "ID", "Value", "Index", or "ObjectID".
+     * @return The ID that was read from that element; null, if there was none.
+     */
+    public String getId (String idElement)
+    {
+        return hasReadIds () ? ids.get (idElement) : null;
+    }
+
+    /**
+     * Checks whether two categories agree on every ID that both of them carry. Without a common ID,
+     * the result is that of equals.
+     *
+     * @param other The category to compare the IDs against.
+     * @return true if the common IDs are the same; false, otherwise.
+     */
+    public boolean hasSameIds (Category other)
+    {
+        if (other == null || !hasReadIds () || !other.hasReadIds ())
+        {
+            return equals (other);
+        }
+
+        boolean hasCommonId = false;
+        for (Map.Entry<String, String> entry : ids.entrySet ())
+        {
+            String id = entry.getValue ();
+            String otherId = other.ids.get (entry.getKey ());
+
+            // An empty element does not identify anything, so it neither matches nor conflicts.
+            if (otherId == null || otherId.length () == 0 || id.length () == 0)
+            {
+                continue;
+            }
+
+            if (!otherId.equals (id))
+            {
+                return false;
+            }
+            hasCommonId = true;
+        }
+
+        return hasCommonId || equals (other);
+    }
+
+    /**
+     * @return true if there are IDs from XML that still belong to the current value; false, otherwise.
+     */
+    private boolean hasReadIds ()
+    {
+        // The value field is public. If it was assigned directly, the IDs no longer describe it.
+        return ids.containsValue (value);
+    }
+
+    /**
+     * Writes the outer element with the given IDs, followed by the name.
+     */
+    private void appendElements (String outerElement, Map<String, String> idsToWrite, StringBuilder sb, boolean full)
+    {
         // When full is false, the Name element is still written, but with an empty value.
         String name = full ? this.name : "";
 
         sb.append (XmlUtils.openTag (outerElement));
-        sb.append (XmlUtils.buildSimpleElement (idElement, value));
+        for (Map.Entry<String, String> id : idsToWrite.entrySet ())
+        {
+            sb.append (XmlUtils.buildSimpleElement (id.getKey (), id.getValue ()));
+        }
         sb.append (XmlUtils.buildSimpleElement ("Name", name));
         sb.append (XmlUtils.closeTag (outerElement));
     }
@@ -186,7 +300,9 @@
      * &lt;numeric value&gt;<br/>
      * &lt;value&gt;<br/>
      * &lt;name&gt;<br/>
-     * &lt;has numeric value&gt;
+     * &lt;has numeric value&gt;<br/>
+     * &lt;number of IDs&gt;<br/>
+     * &lt;element name and text of each ID&gt;
      *
      * @param dest  The parcel where this object is getting written to.
      * @param flags Not used; must explicitly override because of the parcelable interface.
@@ -199,6 +315,12 @@
         dest.writeString (value);
         dest.writeString (name);
         dest.writeBooleanArray (new boolean[]{hasNumericValue});
+        dest.writeInt (ids.size ());
+        for (Map.Entry<String, String> id : ids.entrySet ())
+        {
+            dest.writeString (id.getKey ());
+            dest.writeString (id.getValue ());
+        }
     }
 
     /**
